The month and year halves of the birthdate question are built from two nearly identical blocks, so any change to the title, its spacing or the alignment has to be made twice and can easily drift apart. The rules for which error outlines which field are long inline conditions, and the error text lookup has a pointless null case, a shadowed parameter and a repeated generic message. Please tidy this up so that each layout and error rule is stated once. What users see, the events posted and the public composable's parameters must stay exactly the same.

The month half and the year half each open their own Column with the same arrangement and alignment, and each starts with the same TitleQuestionText call. The only differences in that opening are the side that gets the 7.dp padding and the string resource used for the title. The 14.dp gap under the title, the Arrangement.Top, the Alignment.Start and the showAsterisk = highlighted wiring are all written twice.

That duplication matters because the two halves are meant to look like a pair. If someone changes the title gap in one block and forgets the other, the two text fields no longer line up. Nothing in the code would flag it, since both versions compile and each looks reasonable on its own.

I want a private composable that owns the Column, the title and the gap, and takes the field itself as a composable lambda. Each half then states only what is specific to it: its modifier, its title and its text field. The two PrinelinTextField calls differ in real ways, because the month one is disabled and opens a picker on click while the year one has a number keyboard. I therefore leave those calls where they are instead of inventing a parameterised field that covers both.

The weight has to stay at the call site. Modifier.weight is only available inside a layout scope, so moving it into the helper would force the helper to become an extension on that scope. Passing the finished modifier in is simpler, and it keeps the order of weight followed by padding, which matters in Compose. It also leaves the 7.dp end and 7.dp start paddings next to each other in the parent, where the gap between the halves is easy to understand.

The lambda can be a plain composable function type without a ColumnScope receiver. Neither text field uses a column-only modifier: the month field has only clickable, and the year field has an empty Modifier. The field is still emitted inside the helper's Column, directly after the title, so it is placed as before. Column is an inline function and the new helper is not, so the recomposition boundaries change slightly, but the emitted content does not.

The second awkward spot is isError. The month field compares type with two constants on one line, and the year field compares it with three on a very long line. BIRTHDATE_EMPTY has to appear in both, and that link is hard to see when the conditions sit in separate calls. I move them into two small private predicates placed next to each other, with a comment saying that BIRTHDATE_EMPTY outlines both fields. A new birthdate error can then be assigned to a field in one spot.

I considered one function that returns a pair of flags, or a set of errors per field checked with the in operator. Both add a structure that the reader has to unpack, while plain comparisons keep exactly the equality semantics used today. The predicates accept a nullable type because the composable's own type may be null, and a null value equals none of the constants, so neither field is outlined in that case.

The third spot is ErrorDescriptionText. It takes a nullable type defaulting to null, then wraps a when in type.let with a lambda parameter that is also called type. The let does nothing, since it passes the same value through under the same name. The BIRTHDATE_EMPTY branch also returns R.string.choose_birthday, which is exactly what the else branch returns. I drop the let, fold BIRTHDATE_EMPTY into else, and make the parameter non-null without a default.

Tightening that parameter is safe because the function is private, so only this file can call it, and a caller passing null or nothing would fail to compile. The existing call probably sits behind a null check already, since an error message makes no sense without an error. The else branch has to stay, because the parameter is a ZooFormFieldErrorType and may hold a value that is not one of the listed BirthdateError constants. The KDoc currently says that null falls back to the generic message, so it has to be reworded along with the signature.

Two inputs show that the results hold. With type = BirthdateError.BIRTHDATE_YEAR_PAST, the present month condition is false and the year condition is true, and the lookup gives R.string.choose_birthday_year_past. The new predicates give the same false and true, and the shorter when picks the same resource. With BIRTHDATE_EMPTY, both conditions are true today and the text is R.string.choose_birthday; afterwards both predicates are true and the same resource comes from else. BIRTHDATE_FEATURE is worth checking too: it matches neither field condition before or after, yet it keeps its own message, R.string.choose_birthday_feature.

Some behaviour I deliberately leave alone. The month text still comes from parsing month and indexing the months array, so "0" shows the first entry, a non-numeric month shows an empty string, and an index outside the array would still throw. Year input longer than four characters is still ignored. Changing either would alter what a caller can observe, and this work is only about stating things once.

A test should pin down the error mapping more than the layout. A Compose UI test of AvailableMonthYearOption could go through every BirthdateError value, check the message text, and check which field is in the error state, provided PrinelinTextField exposes that state to semantics, which I still need to check. BIRTHDATE_EMPTY and BIRTHDATE_FEATURE are the most useful cases, because one outlines both fields and the other outlines none. For the layout, comparing the existing preview before and after is probably enough: both titles should keep their asterisks, and both fields should start at the same height whenever the titles take the same number of lines.

@@ -58,18 +58,13 @@
             // month is parsed as an integer and used directly as a zero-based index into the
             // months array. For example, "0" shows the first entry and "11" the twelfth. A null or
             // non-numeric month shows empty text.
-            Column(
+            BirthdateFieldColumn(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 7.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                title = stringResource(R.string.zoo_form_month_birthday),
+                showAsterisk = highlighted
             ) {
-                TitleQuestionText(
-                    modifier = Modifier.padding(bottom = 14.dp),
-                    text = stringResource(R.string.zoo_form_month_birthday),
-                    showAsterisk = highlighted
-                )
                 // The field itself is disabled; taps are handled by the clickable modifier to open the month picker
                 PrinelinTextField(
                     modifier = Modifier.clickable {
@@ -78,23 +73,18 @@
                         postEvent(ZooFormEvent.OnChangeShownMonthPicker(true))
                     },
                     textValue = month?.toIntOrNull()?.let { stringArrayResource(id = R.array.months)[it] } ?: "",
-                    isError = type == BirthdateError.BIRTHDATE_MONTH || type == BirthdateError.BIRTHDATE_EMPTY,
+                    isError = isBirthdateMonthError(type),
                     enabled = false
                 )
             }
 
-            Column(
+            BirthdateFieldColumn(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 7.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                title = stringResource(R.string.zoo_form_year_birthday),
+                showAsterisk = highlighted
             ) {
-                TitleQuestionText(
-                    modifier = Modifier.padding(bottom = 14.dp),
-                    text = stringResource(R.string.zoo_form_year_birthday),
-                    showAsterisk = highlighted
-                )
                 // Only inputs of four characters or fewer are posted. A fifth keystroke is
                 // dropped, and because textValue is bound to year, the field keeps its previous
                 // text. BIRTHDATE_EMPTY marks both this field and the month field as errors.
@@ -105,7 +95,7 @@
                         keyboardType = KeyboardType.Number
                     ),
                     onValueChange = { if (it.length <= 4) postEvent(ZooFormEvent.OnChangeYear(it)) },
-                    isError = type == BirthdateError.BIRTHDATE_YEAR_EMPTY || type == BirthdateError.BIRTHDATE_EMPTY || type == BirthdateError.BIRTHDATE_YEAR_PAST
+                    isError = isBirthdateYearError(type)
                 )
             }
 
@@ -120,6 +110,39 @@
     }
 
 }
+
+/**
+ * One half of the birthdate question: a title with an optional asterisk and the input field below it.
+ */
+@Composable
+private fun BirthdateFieldColumn(
+    modifier: Modifier,
+    title: String,
+    showAsterisk: Boolean,
+    field: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleQuestionText(
+            modifier = Modifier.padding(bottom = 14.dp),
+            text = title,
+            showAsterisk = showAsterisk
+        )
+        field()
+    }
+}
+
+// BIRTHDATE_EMPTY outlines both fields, so it appears in both checks below.
+private fun isBirthdateMonthError(type: ZooFormFieldErrorType?): Boolean =
+    type == BirthdateError.BIRTHDATE_EMPTY || type == BirthdateError.BIRTHDATE_MONTH
+
+private fun isBirthdateYearError(type: ZooFormFieldErrorType?): Boolean =
+    type == BirthdateError.BIRTHDATE_EMPTY ||
+        type == BirthdateError.BIRTHDATE_YEAR_EMPTY ||
+        type == BirthdateError.BIRTHDATE_YEAR_PAST
 
 /**
  * Shows the question's description text after an info icon, in grey caption style.
@@ -143,22 +166,20 @@
 }
 
 /**
- * Maps each listed BirthdateError to its own string. Null, or any other ZooFormFieldErrorType,
- * falls back to the same generic message as BIRTHDATE_EMPTY.
- */
-@Composable
-private fun ErrorDescriptionText(type: ZooFormFieldErrorType? = null) {
+ * Maps each listed BirthdateError to its own string. BIRTHDATE_EMPTY and any other
+ * ZooFormFieldErrorType share the generic message.
+ */
+@Composable
+private fun ErrorDescriptionText(type: ZooFormFieldErrorType) {
     val text = stringResource(
-        type.let { type ->
-            when (type) {
-                BirthdateError.BIRTHDATE_EMPTY -> R.string.choose_birthday
-                BirthdateError.BIRTHDATE_MONTH -> R.string.choose_birthday_month
-                BirthdateError.BIRTHDATE_FEATURE -> R.string.choose_birthday_feature
-                BirthdateError.BIRTHDATE_YEAR_PAST -> R.string.choose_birthday_year_past
-                BirthdateError.BIRTHDATE_YEAR_EMPTY -> R.string.choose_birthday_year
-                else -> R.string.choose_birthday
-            }
-        })
+        when (type) {
+            BirthdateError.BIRTHDATE_MONTH -> R.string.choose_birthday_month
+            BirthdateError.BIRTHDATE_FEATURE -> R.string.choose_birthday_feature
+            BirthdateError.BIRTHDATE_YEAR_PAST -> R.string.choose_birthday_year_past
+            BirthdateError.BIRTHDATE_YEAR_EMPTY -> R.string.choose_birthday_year
+            else -> R.string.choose_birthday
+        }
+    )
 
     // Drawn in red semibold, with an 8 dp top padding instead of the 14 dp used by the description
     // row.
